Links in a shop's "important" text only work when they are http, https or brarovan links. If the text has a mail link or a phone link, tapping it makes the WebView try to load that link in place. The WebView cannot load those schemes, so the important text is most likely replaced by an error page and the user cannot write to or call the shop. Tapping a mail link should open the device's mail app, and tapping a phone link should open the dialer. If no such app is installed, the tap should do nothing and the text should stay on screen. All other links should behave as they do now.

Right now the WebViewClient in bindShop intercepts a url only if it starts with "http://", "https://" or "brarovan://". Those urls go to Actions.openUrlOrDeeplink, and the client returns true. Every other url returns false, and the comments above say plainly that other schemes "load in place". For the schemes a content editor is most likely to put into shop text next to web links, loading in place is wrong. The WebView has no handler for "mailto:" or "tel:", so it most likely navigates away from the loaded HTML to an error page. The important text that the fragment loaded with loadDataWithBaseURL is then gone until the screen is rebuilt.

The root cause is the fallback. The client sends only web and deep links outward and treats everything else as something the WebView can render itself. I want two more schemes to go outward. These are "mailto:" and "tel:", the two that stand for an action on the device rather than a page. Every other scheme should keep returning false, so nothing changes for urls the WebView can actually show.

I could add the two prefixes to the existing condition and let Actions.openUrlOrDeeplink handle them. I don't know what that method does with a non-web url. Its name and its current inputs suggest it opens a browser or routes an in-app deep link, and handing it a phone number might do something odd. The comment in the client also says the http/https/brarovan rule is shared with the about tab. Widening that shared call path from here would make this tab differ from the about tab in a way that is hidden inside another class. So I keep the existing branch exactly as it is. I add a second, separate check that builds a platform Intent itself: Intent.ACTION_SENDTO for "mailto:" and Intent.ACTION_DIAL for "tel:". ACTION_SENDTO with a mailto Uri is the standard way to reach only mail apps. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, unlike ACTION_CALL.

I put this logic in a private helper next to getScrollableView, not inline in the anonymous client. The helper takes the url and returns whether it handled the scheme. The client then reads as two parallel checks, and the helper can be called directly if the about tab ever wants the same behaviour. The two prefixes become private static final constants so the scheme strings are written once, with a short comment saying what they are for.

Several edge cases need handling. First, no app may handle the intent, for example on a tablet without telephony or a device with no mail client. startActivity then throws ActivityNotFoundException. I catch it and still return true, because returning false would let the WebView fall through to the error page this change exists to prevent. The tap silently does nothing, which matches the task. I don't add a Toast, because that would need a new string resource outside this file.

Second, the fragment may be detached when the callback fires, so getContext() can return null. The existing branch passes getContext() straight to openUrlOrDeeplink. In my helper I check for null and return true without starting anything, so the WebView still doesn't try to load the link itself.

Third, the url null check stays. The existing condition already tests url != null, and my second check repeats that test before calling the helper. The helper itself therefore never sees null.

Letter case matters too. The existing checks are case-sensitive and I keep the same style. Chromium canonicalises the scheme to lower case before it reaches shouldOverrideUrlLoading, so "MAILTO:" in the HTML probably arrives as "mailto:". Switching to case-insensitive checks would also be the only place in this client that behaves differently, so I leave it.

Here are two examples. Take a link in shop.important.text whose href starts with "tel:". Today none of the three startsWith tests match, the method returns false, and the WebView tries to navigate to the tel url, most likely replacing the text with an error page. With the new lines, the first condition still fails. openExternalSchemeLink sees the "tel:" prefix, builds an ACTION_DIAL intent from Uri.parse(url), starts it, and returns true. The dialer opens and the WebView keeps showing the important text. Now take an "ftp://" link. It fails the first condition today and after the change. The helper returns false for it because neither prefix matches, so the method still returns false and the link loads in place exactly as before.

There are a few other places to update. The class header comment says bindShop loads the important text into a WebView; I extend that sentence to say that mail and phone links open the matching app. The comment above mWebViewClient says that only http, https and brarovan links leave the WebView and that other schemes load in place; that becomes false, so I rewrite it to list the two new schemes. The comment inside shouldOverrideUrlLoading says this is the same link rule as the about tab; I reword it to say the web/deep-link rule matches the about tab and this tab adds mailto and tel. The new code needs four imports: ActivityNotFoundException, Context and Intent from android.content, and Uri from android.net. They go with the other android imports at the top.

Nothing a caller relies on changes. newInstance, getScrollableView, onCreateView and onDestroyView keep their signatures and behaviour. ShopTabsFragment still builds the fragment from the same bundle, the generated view binding still binds the same fields, and ShopsJobsTest still gets the fragment's view. The web and brarovan branch is untouched, so those links reach Actions.openUrlOrDeeplink with the same arguments as before.

A test should pin down three things. Calling the client's shouldOverrideUrlLoading with a "mailto:" url and with a "tel:" url returns true and starts an intent with ACTION_SENDTO or ACTION_DIAL respectively, with the url as its data. With no resolving activity, the same calls still return true without throwing. An "https://" url still goes through the existing path, and an unrelated scheme such as "ftp://" still returns false.

@@ -1,12 +1,17 @@
 /*
  * Fills the "important" tab of a shop's detail screen from a Shop passed as the "shop" argument.
  * onCreateView binds the views, reads the Shop and hands it to bindShop, which sets the
- * waiting-time text, loads the shop's important text into a WebView when it exists and, for an
- * active shop, shows the cashback wait time and percent distribution. onDestroyView releases the
+ * waiting-time text, loads the shop's important text into a WebView when it exists (mail and
+ * phone links in that text open the device's mail or phone app) and, for an active shop, shows
+ * the cashback wait time and percent distribution. onDestroyView releases the
  * bindings made in onCreateView.
  */
 package ru.brarovan.cash4brandsandroidapp.fragment.shop_details;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,13 @@
     @BindView(R.id.webViewDescription)
     NoScrollWebView webViewDescription;
 
+    /**
+     * Link schemes in the important text that leave the WebView for the device's mail or phone
+     * app instead of being loaded in place.
+     */
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String TEL_SCHEME = "tel:";
+
 
     /**
      * The bundle needs a Serializable Shop under the key "shop" whose important field is not null.
@@ -111,6 +123,37 @@
         return scrollView;
     }
 
+    /**
+     * Hands a mailto: or tel: link to the app that handles it. Returns true when the url uses one
+     * of those schemes, whether or not an app was found, so the WebView never tries to load it.
+     * Returns false for any other scheme.
+     */
+    private boolean openExternalSchemeLink(String url) {
+        Intent intent;
+        if (url.startsWith(MAILTO_SCHEME)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else if (url.startsWith(TEL_SCHEME)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            return false;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            // The fragment is no longer attached; there is nothing to start the app from.
+            return true;
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail or phone app on the device; the tap does nothing instead of loading an
+            // error page in place of the important text.
+        }
+
+        return true;
+    }
+
     private void bindShop(Shop shop) {
         // The config text may hold a backslash followed by n as two characters; replace turns each
         // pair into a real line break, so "A\nB" written that way shows as two lines.
@@ -119,16 +162,21 @@
         //Важное
         if ((shop.important.text != null) && (!shop.important.text.isEmpty())) {
 
-            // Only http, https and brarovan links leave the WebView through openUrlOrDeeplink, and
-            // returning true stops the WebView from loading them itself. Other schemes return
-            // false and load in place.
+            // http, https and brarovan links leave the WebView through openUrlOrDeeplink, and
+            // mailto and tel links go to the device's mail or phone app; returning true stops the
+            // WebView from loading them itself. Other schemes return false and load in place.
             WebViewClient mWebViewClient = new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Same link rule as the about tab. http, https and brarovan open outside
-                    // the WebView; other schemes stay inside it.
+                    // http, https and brarovan open outside the WebView as in the about tab;
+                    // mailto and tel additionally go to the matching app. Other schemes stay
+                    // inside it.
                     if (url != null && (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("brarovan://"))) {
                         Actions.openUrlOrDeeplink(getContext(), url, true);
+                        return true;
+                    }
+
+                    if (url != null && openExternalSchemeLink(url)) {
                         return true;
                     }
 
